The applications screen offers no way to choose which tab it opens on, so a caller that wants to land the user on completed or to-be-completed requests cannot. Let callers pick the starting tab, with the list matching it, while plain construction behaves as today.

ApplyFragment has only its no-argument constructor, and initView goes straight from super.initView() to attaching the adapter. Nothing there reads any input from whoever creates the fragment, so the starting tab is whatever the layout and the initial mStatus give. A caller that has just finished a trip, for instance, cannot send the user to the completed list; the user has to tap across.

I want the choice to travel in the fragment's arguments, through a newInstance factory. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and the value would be lost, whereas arguments are kept. A public property set after construction has the same weakness. CarApplyActivity creates the fragment with ApplyFragment(), and that has to keep compiling and behaving the same, so the factory sits beside the constructor.

In initView both the radio button and mStatus must move together. Checking the button alone would rely on the checked-change listener being attached already, which is probably not the case at that point; setting mStatus alone would load one list under another tab's highlight. I do this before the adapter is attached and initRv runs, in case that setup triggers a load. If the user later switches tabs and the view is rebuilt, the saved radio state should probably win over the argument, which is worth checking on a device.

With newInstance(2), mStatus becomes 2 and rb_have_finish is checked; today there is no way to ask for that. With ApplyFragment(), arguments is null, the lookup falls back to -1, no tab id matches, and neither mStatus nor the radio group is touched. An out-of-range value such as 7 also matches nothing and leaves the usual starting tab. A test should pin down all three statuses, the plain constructor and one unknown value, checking the selected button and mStatus together.

@@ -36,6 +36,15 @@
  */
 class ApplyFragment : BaseCarApplyFragment<CarApplyViewModel, FragmentBaseCarApplyBinding>() {
 
+    companion object {
+        private const val ARG_INITIAL_STATUS = "initialStatus"
+
+        // Opens on the tab for status: 0 pending, 1 to be completed, 2 completed.
+        fun newInstance(status: Int) = ApplyFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_STATUS, status) }
+        }
+    }
+
     /**
      * Created on first access; requireContext() throws unless the fragment is attached by then, so
      * initView must run after attach.
@@ -47,6 +56,18 @@
 
     override fun initView() {
         super.initView()
+        // Without a valid requested status, the tab and mStatus keep their usual starting values.
+        val status = arguments?.getInt(ARG_INITIAL_STATUS, -1) ?: -1
+        val tabId = when (status) {
+            0 -> R.id.rb_wait_approve
+            1 -> R.id.rb_wait_finish
+            2 -> R.id.rb_have_finish
+            else -> null
+        }
+        if (tabId != null) {
+            mStatus = status
+            v.rg.check(tabId)
+        }
         mAdapter.apply {
             mRv?.adapter = this
             initRv(mRefreshView!!, this)
